When the splash screen is already open and a second intent arrives, for example from a tapped notification, its routing data is ignored. The user is still forwarded by whatever the first intent said, so the tap leads to the wrong place.

The splash should follow the newest intent that carries a route: page, tab, room id, target URL and user id. That route should replace the earlier one completely, with nothing left over from it. Reopening the app with an intent that carries no route must keep the waiting one. Invite-code handling of new intents stays as it is.

Today onNewIntent calls super and hands the intent to InviteCodeManager.parseLaunchIntent, and nothing else happens to it. The comment there says so openly: the routing fields keep the values that init read from the first intent. The code that fills routerPage, tabPosition and dataRoomId sits at the end of init, right after RongYunManager is initialised, and it reads the activity's own intent. A later intent therefore has no way to reach those fields.

This matters because the splash can stay open for a while before it forwards the user, probably for as long as the host request or the user's agreement takes. PushNotificationHandler2 builds an Intent for AppLaunchAct, so a notification can target the splash during that time. Whether such an intent reaches onNewIntent or starts a second instance depends on the launch mode and the intent flags, which still have to be checked. The existing override suggests that the first case is expected.

I want one piece of code to interpret routes, so I give the block at the end of init its own function, readRouteData, which takes the intent as a parameter. The parameter has the same name as the activity property, so the body keeps working on whichever intent it receives, and init calls it with the activity's intent. Calling init again from onNewIntent would be wrong, because it would repeat the IM client initialisation and the other startup work. Parsing the extras a second time inside onNewIntent would let the two versions drift apart, and the ROUTER_PAGES filter on routerPage must apply to both.

Reading a second intent into the same fields raises the question of leftovers. The fields routerPage, tabPosition and dataRoomId are assigned on every read, with 1 and 0 as the defaults for the last two. The field targetUrl is different, because only an "openlink" link sets it. Without a reset, a URL from the first intent would travel along with the second intent's tab or room. I therefore set targetUrl to null before the link is examined. On the first read this should change nothing, since the field is probably still null then.

Not every new intent should win. If the user taps a notification, leaves the app and comes back through the launcher icon, the launcher intent has no routing extras and no link. Reading it would reset tabPosition to 1 and dataRoomId to 0 and lose the waiting route. So hasRouteData first checks for any of the four extras, ROUTER_PAGE_KEY, TAB_POSITION_KEY, DATA_ROOM_ID_KEY and "DATA_USER_ID", or for a link with a non-empty host. A link whose host turns out to hold no room id still counts as a route and falls back to the defaults, which is also how readRouteData treats such a link in the first intent.

The user id is not one of the fields: navigateNext takes it from the activity's intent. For that reason onNewIntent also calls setIntent when it accepts a route. This covers an intent that arrives before the user agrees as well, because init then reads the newer intent instead of restoring the old route. Any other code in init that uses the activity's intent will also receive the newer one in that case, and I should check that the invite-code handling there tolerates it.

Suppose the first intent is a plain launcher intent, so tabPosition is 1 and dataRoomId is 0, and a second intent brings DATA_ROOM_ID_KEY with 57. At present dataRoomId stays 0; with the new code it becomes 57 and tabPosition stays at its default of 1. Suppose instead that the first intent set targetUrl and the second carries only TAB_POSITION_KEY with 3. At present the URL and the old tab survive; with the new code tabPosition is 3 and targetUrl is null.

A test should deliver both of those sequences through onNewIntent and check the public fields. It should also send a plain intent after a routed one and expect all four fields unchanged, and send a new user id and expect the activity's intent to return it. A last case should deliver a routed intent before agreement and check that init keeps that route. Since parseLaunchIntent is still called first for every new intent, including a null one, the invite-code path needs no new expectations.

@@ -60,8 +60,8 @@
 class AppLaunchAct : BaseActivity<ActivitySplashBinding?>(), View.OnClickListener {
 
     /**
-     * Page to open after the splash; init keeps only classes listed in ROUTER_PAGES, and null
-     * means HomeActivity is opened.
+     * Page to open after the splash; readRouteData keeps only classes listed in ROUTER_PAGES, and
+     * null means HomeActivity is opened.
      */
     @JvmField
     var routerPage: Class<*>? = null
@@ -136,6 +136,14 @@
         AppInitializer.initSdkB(application)
         //初始化IM
         RongYunManager.getInstance().initClient()
+        readRouteData(intent)
+    }
+
+    /**
+     * Fills the four routing fields from the given intent. Every field is assigned anew, so nothing
+     * of an earlier intent is mixed into the route; without an intent the fields stay as they are.
+     */
+    private fun readRouteData(intent: Intent?) {
         if (intent != null) {
             // The serializable extra is cast to a Class, and any class outside ROUTER_PAGES
             // becomes null, so an outside intent can only route to the listed pages.
@@ -146,6 +154,9 @@
             }
             tabPosition = intent.getIntExtra(TAB_POSITION_KEY, 1)
             dataRoomId = intent.getIntExtra(DATA_ROOM_ID_KEY, 0)
+            // Only an "openlink" link sets targetUrl below, so a URL left by an earlier intent has
+            // to be cleared here.
+            targetUrl = null
             val uri: Uri? = intent.data
             if (uri != null) {
                 val host: String? = uri.host
@@ -332,9 +343,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent only goes to InviteCodeManager; the routing fields keep the values init
-        // read from the first intent.
+        // InviteCodeManager gets every new intent. The route is replaced only by an intent that
+        // carries one, so reopening the app from the launcher keeps a route still waiting here.
         InviteCodeManager.getInstance().parseLaunchIntent(intent)
+        if (intent != null && hasRouteData(intent)) {
+            // navigateNext reads DATA_USER_ID from the activity's intent, and init may not have
+            // run yet, so the activity has to hold the new intent as well.
+            setIntent(intent)
+            readRouteData(intent)
+        }
+    }
+
+    /**
+     * True when the intent has at least one routing extra or a link with a host; a plain launcher
+     * intent has neither.
+     */
+    private fun hasRouteData(intent: Intent): Boolean {
+        return intent.hasExtra(ROUTER_PAGE_KEY) ||
+                intent.hasExtra(TAB_POSITION_KEY) ||
+                intent.hasExtra(DATA_ROOM_ID_KEY) ||
+                intent.hasExtra("DATA_USER_ID") ||
+                !TextUtils.isEmpty(intent.data?.host)
     }
 
     override fun onResume() {
